The monster tests only ever touch the wolf with its cooldown freshly cleared, so nothing shows that the touch cooldown actually protects either side. A second bump straight after a hit could drain the wolf, or the player, again on the next step, and every test would still pass. Facing 3 is only used for the killing blow, never checked on its own, and no test shows that hitting from behind leaves the player unharmed. I want cases that pin down both back facings and the cooldown in each direction of contact.

Today the helper ready does two jobs at once. It moves the wolf 22 pixels above the player's spot and sets its direction, and it also forces touchCooldown to -1. Every step in the tests goes through ready first, so every touch is a fresh one. The first test says as much: it calls ready again before the killing blow, to re-place the wolf and reset its cooldown. The cooldown is therefore real game state that the tests step around, but none of them ever looks at it.

The weakness is that whatever keeps one contact from counting as several goes unchecked. If touchCooldown were never set after a touch, or were ignored when the collision is resolved, the wolf would lose HP on every step it stays in contact. A player bumping its front would lose health each frame. Both tests would stay green, because neither ever touches twice without a reset.

To test this I need to put the wolf back in place without clearing its cooldown. The natural way is to pull the positioning out of ready into a small helper, place, which fetches the wolf with npc, reads spot, sets x and y and returns the wolf. ready then calls place, sets direction and the -1 cooldown, and behaves exactly as before. The first test, the head-on test and the comment in ready stay accurate. I prefer this to inlining the two set calls in each new test, because the 22-pixel offset then stays in one spot. It is also better than giving ready a flag, because a boolean argument on the existing ready calls would read poorly.

The first new case hits the wolf from behind with facing 0 and records its hp. It then calls place and sets direction back to 0 explicitly, since a touch might turn the monster. A second step UP must leave the wolf's hp exactly where it was. Then ready(stage, 0) clears the cooldown, and one more step must bring hp below the recorded value. That last part shows the block came from the cooldown and not from some leftover position. With attack set to 20, the same as in the first test, the wolf after one hit has some hp h below maxHp. Under the new lines the second step must leave it at h and the third must take it below h. Even if that third hit kills it, hp still drops.

The second new case runs the loop the header implies. For each of facings 0 and 3 it starts a new game, goes to map 2, halts, readies the wolf and steps UP once. It checks that the wolf's hp falls below maxHp and that GameState hp is unchanged. Facing 3 is used today only when the wolf is already at 1 hp, so a change that made facing 3 count as head-on would only show up in the kill assertions, and in a confusing way. The check that the player keeps full health mirrors the head-on test's "the monster is unhurt". Each pass calls resume before the next newGame, the same pairing the existing tests use.

The third case covers the other direction. The wolf faces 1, the player steps UP and is hurt, and I record GameState hp. The wolf is then re-placed with place, facing 1 again but keeping its cooldown, and a second step must leave the player's hp unchanged. I leave out a "hurt again after reset" check on this side. The player may well have invulnerability frames of its own after being hit, which I would have to check first, and a reset alone might not be enough. For the wolf I already know a reset is enough, because the first test's killing blow relies on exactly that.

Some edge cases matter. place reads spot afresh each time, so it still puts the wolf directly above the player even if the first touch moved the player back. Setting direction before each repeated step keeps facing out of the picture, so only the cooldown differs between the blocked step and the allowed one. All three new tests call halt after goTo and resume at the end, like the others, so the world never ticks on its own between steps.

The header comment should also say that a touch leaves a cooldown that only ready clears, since the new tests depend on it. The comment inside ready about touchCooldown being set to -1 before each touch stays true. Together these cases pin down that one contact counts once, that both back facings damage only the wolf, and that the front damages only the player, once.

@@ -1,7 +1,8 @@
 /*
  * Tests contact with the wolf on map 2: goTo(2) moves there, halt() and resume() bracket each
  * test, and ready places the wolf one step above the player so a single step UP touches it. Facing
- * 0 and 3 let the player hit it; facing 1 makes it hit the player.
+ * 0 and 3 let the player hit it; facing 1 makes it hit the player. A touch leaves a cooldown that
+ * only ready clears; place re-places the wolf without clearing it, so a second touch does nothing.
  */
 package unnamed;
 
@@ -18,13 +19,36 @@
     private static Object ready(Object stage, int facing) throws Exception {
         // The wolf is put 22 pixels above the player's spot, with touchCooldown set to -1 before
         // each touch.
+        Object wolf = place(stage);
+        set(wolf, "direction", facing);
+        set(wolf, "touchCooldown", -1);
+        return wolf;
+    }
+
+    /** Puts the monster back just above the player, leaving its facing and touchCooldown alone. */
+    private static Object place(Object stage) throws Exception {
         Object wolf = npc(stage, "wolf");
         int[] at = spot(stage);
         set(wolf, "x", at[0]);
         set(wolf, "y", at[1] - 22);
-        set(wolf, "direction", facing);
-        set(wolf, "touchCooldown", -1);
         return wolf;
+    }
+
+    @Test
+    public void bothBackFacingsLetThePlayerHitIt() throws Exception {
+        for (int facing : new int[] {0, 3}) {
+            newGame();
+            Object stage = goTo(2);
+            halt();
+            Object wolf = ready(stage, facing);
+            Object stats = get(wolf, "stats");
+            setStat("GameState", "attack", 20);
+            int hp = num("GameState", "hp");
+            step(stage, UP);
+            assertTrue("facing " + facing + " loses HP", num(stats, "hp") < num(stats, "maxHp"));
+            assertEquals("facing " + facing + " spares the player", hp, num("GameState", "hp"));
+            resume();
+        }
     }
 
     @Test
@@ -70,6 +94,28 @@
     }
 
     @Test
+    public void aSecondHitWithinTheCooldownDoesNothing() throws Exception {
+        newGame();
+        Object stage = goTo(2);
+        halt();
+        Object wolf = ready(stage, 0);
+        Object stats = get(wolf, "stats");
+        setStat("GameState", "attack", 20);
+        step(stage, UP);
+        int hp = num(stats, "hp");
+        assertTrue(hp < num(stats, "maxHp"));
+        // Back in place and facing away, but still with the cooldown the first touch left.
+        place(stage);
+        set(wolf, "direction", 0);
+        step(stage, UP);
+        assertEquals("no hit while cooling down", hp, num(stats, "hp"));
+        ready(stage, 0);
+        step(stage, UP);
+        assertTrue("hit again once the cooldown is reset", num(stats, "hp") < hp);
+        resume();
+    }
+
+    @Test
     public void runningIntoItsFrontHurtsThePlayer() throws Exception {
         newGame();
         Object stage = goTo(2);
@@ -82,4 +128,20 @@
         assertTrue("the HP trail", num("GameState", "hpLossTrail") > 0);
         resume();
     }
+
+    @Test
+    public void itsFrontHurtsOnlyOnceWithinTheCooldown() throws Exception {
+        newGame();
+        Object stage = goTo(2);
+        halt();
+        Object wolf = ready(stage, 1);
+        step(stage, UP);
+        int hp = num("GameState", "hp");
+        // Back in place and facing the player, but still cooling down from the first touch.
+        place(stage);
+        set(wolf, "direction", 1);
+        step(stage, UP);
+        assertEquals("no second hurt while cooling down", hp, num("GameState", "hp"));
+        resume();
+    }
 }
